An event's locales and languages are stored as two parallel comma-separated lists, such as "en_US,fr_FR" and "English,Français", but the model only returns them as raw strings. Any screen that wants to show which languages an event is offered in, check whether it supports the user's locale, or show the language name for a locale has to split and pair the lists itself. The event model should answer these questions directly. It should tolerate stray spaces and the "en-US" spelling of a locale, and cope with lists whose lengths differ. The stored format must stay exactly as it is.

The class javadoc defines the format. Locales and languages are comma-separated lists "in the same order", so the n-th language names the n-th locale. The model exposes them only through `getLocales()` and `getLanguages()`, which return whatever the data mapper holds for those columns. Nothing in the class uses the pairing the javadoc promises. One caller hands the raw locales string straight to a locale manager, which probably splits it on its own. Any other place that wants the language name for a locale would have to write its own split, trim and index lookup.

That is a gap in the model's own job. This class owns the meaning of those two columns, so it should also know how to read them entry by entry. I'll add four things: the locales as a list, the languages as a list, whether a locale is offered, and the language name stored at a locale's position. The two raw getters stay as they are, because existing callers pass their results on unchanged and the stored text must not change shape.

I rejected parsing the lists once in `setWithJSONObject` and keeping them in fields. Rows also come from cursors and object ids through the other constructors, and the stored string is the single source of truth. Splitting on demand is cheap for lists this short and can never go stale. I also rejected returning a map from locale to language. A map would hide the order, and it would force a decision about duplicate locales that the format never makes.

The splitting lives in one static helper, `splitList`, next to the existing static `mergeDates`. A null or blank string gives an empty list. Otherwise the string is split on a new private `LIST_SEPARATOR` constant with a negative limit, and each part is trimmed. The negative limit matters. Without it, trailing empty entries are dropped, and "en_US,fr_FR," would quietly become two entries. Empty entries in the middle are kept as empty strings rather than skipped. Skipping them would shift the positions of one list against the other and break the pairing the format relies on. The result is unmodifiable in both branches, because `Collections.emptyList()` is already immutable and callers should not see mutable lists in one case and immutable ones in the other.

Locale matching goes through a small private normaliser. It trims, turns '-' into '_', and lowercases with `Locale.ROOT`, so the result does not depend on the device's default locale. This lets "en-US", "EN_us" and " en_US " all match a stored "en_US". Java's `Locale.toString()` gives the underscore form and `toLanguageTag()` gives the hyphen form, and callers will have either. A null or empty query normalises to "", and `indexOfLocale` returns -1 for it straight away. That way an empty slot in the stored list can never be "found".

`getLanguageName(String)` finds the locale's position. If the languages list has no entry there, or the entry is empty, it returns null. Null is the honest answer when the data gives no name, and it is what a caller would test before falling back to something of its own. An overload that takes a `java.util.Locale` passes `locale.toString()` and returns null for a null locale. `Locale.ROOT` gives "", which also ends in null through the empty-query rule.

Take an event with locales "en_US,fr_FR" and languages "English,Français". Today `getLocales()` gives "en_US,fr_FR", and the caller has to do the rest. With the new methods, `getLocaleList()` gives [en_US, fr_FR] and `getLanguageList()` gives [English, Français]. `hasLocale("fr-FR")` is true, and `getLanguageName("fr-FR")` finds index 1 and gives "Français". `getLanguageName("de_DE")` gives null and `hasLocale("de_DE")` is false.

The lists can also disagree. Take locales "en_US, fr_FR, de_DE" with languages "English,Français". `getLocaleList()` gives [en_US, fr_FR, de_DE] with the spaces trimmed. `hasLocale("de_DE")` is true, because the event is offered there, but `getLanguageName("de_DE")` finds index 2 against a two-entry languages list and returns null instead of throwing. The reverse case, with more languages than locales, simply leaves the extra names unreachable by locale. They still appear in `getLanguageList()`.

Blank and absent data need care. If the locales column is null, as it may be for a row that was never filled or a server event without the key, `splitList` returns the empty list. `hasLocale` is then false and `getLanguageName` is null. I assume the mapper's `getString` can return null for a missing value, and the helper handles that without depending on it. For a stored "en_US,,fr_FR", the list keeps "" at index 1. Looking up "fr_FR" still finds index 2, so it pairs with the third language name as the format intends.

Nothing else in the file needs to change. `setWithJSONObject`, the column constants, `EVENT_COLUMNS` and the table and database names stay as they are. The raw getters keep their bodies and gain only a javadoc line. The class javadoc gets one clarifying clause saying the n-th language names the n-th locale, which is the rule the new methods build on. Imports for `ArrayList`, `Collections` and `List` join the existing `java.util.Locale` import.

Another class mirrors these columns through the same constants and defines its own locales and languages getters. It may want the same helpers later. Making `splitList` and `indexOfLocale` package-private statics, like `mergeDates`, leaves that door open without widening the public surface.

A test should pin down several cases: the plain pairing; the hyphen and case variants of a locale; trimming around separators; a null column giving empty lists, false and null; a trailing separator producing an empty last entry; an empty middle entry keeping later positions aligned; a locale beyond the end of the languages list giving null rather than an exception; and a null or empty query never matching. It should also check that the returned lists reject modification. Lowercasing under `Locale.ROOT` means a device with a Turkish default locale still matches "IT_it" to "it_IT", which is worth one explicit case.

@@ -11,13 +11,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * One event of the container's catalogue (table SnapEvents of the container's ConferenceDB). The
  * object id (snapEventId) is the event's app id, so the row is found by either. Locales and
- * languages are comma-separated lists in the same order ("en_US,fr_FR" / "English,Français");
- * dates are "yyyy-MM-dd".
+ * languages are comma-separated lists in the same order ("en_US,fr_FR" / "English,Français"), so
+ * the n-th language names the n-th locale; dates are "yyyy-MM-dd".
  */
 public class QMSnapEvent extends QMObject {
 
@@ -58,6 +61,11 @@
 
     @QMTestColumn(type = String.class)
     public static final String Languages = "languages";
+
+    /**
+     * Separator of the entries of the locale and language lists.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     /**
      * The event columns shared with QMMySnapEvent, in the order of the JSON of the server.
@@ -162,12 +170,66 @@
         return getDataMapper().getString(Platforms);
     }
 
+    /**
+     * The locales as stored, a comma-separated list such as "en_US,fr_FR".
+     */
     public String getLocales() {
         return getDataMapper().getString(Locales);
     }
 
+    /**
+     * The locales one by one, trimmed and in stored order; empty when the event has none. Empty
+     * entries stay as empty strings so that positions keep matching the languages.
+     */
+    public List<String> getLocaleList() {
+        return splitList(getLocales());
+    }
+
+    /**
+     * The languages as stored, a comma-separated list in the order of the locales.
+     */
     public String getLanguages() {
         return getDataMapper().getString(Languages);
+    }
+
+    /**
+     * The language names one by one, trimmed and in stored order; empty when the event has none.
+     * Empty entries stay as empty strings so that positions keep matching the locales.
+     */
+    public List<String> getLanguageList() {
+        return splitList(getLanguages());
+    }
+
+    /**
+     * Whether the event is offered in the locale. "en_US", "en-US" and "EN_us" all match a stored
+     * "en_US"; null or empty never matches.
+     */
+    public boolean hasLocale(String locale) {
+        return indexOfLocale(getLocaleList(), locale) >= 0;
+    }
+
+    /**
+     * The language name stored at the position of the locale, e.g. "Français" for "fr_FR"; null
+     * when the event is not offered in the locale or has no name at that position.
+     */
+    public String getLanguageName(String locale) {
+        int index = indexOfLocale(getLocaleList(), locale);
+        if (index < 0) {
+            return null;
+        }
+        List<String> languages = getLanguageList();
+        if (index >= languages.size() || languages.get(index).isEmpty()) {
+            return null;
+        }
+        return languages.get(index);
+    }
+
+    /**
+     * As {@link #getLanguageName(String)} for the locale's "language_COUNTRY" form; null for a
+     * null locale.
+     */
+    public String getLanguageName(Locale locale) {
+        return locale == null ? null : getLanguageName(locale.toString());
     }
 
     static String mergeDates(String startDate, String endDate, Locale locale) {
@@ -177,4 +239,41 @@
             return "";
         }
     }
+
+    /**
+     * The trimmed entries of a comma-separated list, empty ones kept in place; an empty list for
+     * null or blank text.
+     */
+    static List<String> splitList(String list) {
+        if (list == null || list.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = list.split(LIST_SEPARATOR, -1);
+        List<String> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            result.add(part.trim());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Position of the locale in the list, ignoring case and '-' against '_'; -1 when absent or
+     * when the locale is null or empty.
+     */
+    static int indexOfLocale(List<String> locales, String locale) {
+        String wanted = normalizeLocale(locale);
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < locales.size(); i++) {
+            if (wanted.equals(normalizeLocale(locales.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeLocale(String locale) {
+        return locale == null ? "" : locale.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+    }
 }
